Once the header has scrolled out of view, it is very hard to get back. Dragging down on the inner list when it is already at its first row does nothing, because this view ignores the leftover scroll. The owning screen cannot restore the header with one call either.

Pulling down from the list's start should bring the header back under the finger, and pushing up again should hide it before the list moves. A fling with the header partly shown should finish showing or hiding it; a list fling that merely reaches the start should leave it hidden. Owners need a direct way to show it.

The view is built around one transition: the header scrolls away, atTop turns true, and the inner scrolling child takes over. The way out works, but the way back is mostly missing. The first statement in scrollTo is a plain return when atTop is set, and it makes no distinction between a scroll that would push further up and one that would reveal the header.

That return matters for nested scrolling. onStartNestedScroll accepts a gesture only while atTop is true, so every gesture this view cooperates in begins in exactly the state where scrollTo refuses to move. When the child reaches its start and passes back what it could not use, the NestedScrollView base class, as I understand it, applies that remainder with scrollBy, which lands in scrollTo and is dropped. The user drags down on a list showing its first row and nothing happens.

Take a header of 300 px, scrollY at 300, and a list at its first row. A downward drag step arrives as dy of -40. Today the list cannot use it, the remainder asks scrollTo for y of 260, and the atTop check returns, so scrollY stays at 300. With the new behaviour the step is taken before the list sees it: scrollY becomes 260, consumed[1] is -40, and onScrollChanged finds 300 greater than 260 and reports false to the listener.

The tempting fix is to loosen the check in scrollTo so that any smaller y passes. I don't want that. The check also stops other calls from moving the view while the list is in charge, and focus changes or existing callers probably rely on it. So the check stays as it is, and a small private method, scrollHeaderBy, goes to super.scrollTo directly. It clamps the target between 0 and the header height and returns the distance actually moved, measured from getScrollY afterwards, so that consumed is never overstated if the base class clamps further.

I put the pull-back in onNestedPreScroll rather than in the handler for leftover scroll. The reverse direction has to live there anyway: if the finger pulls the header partly back and then turns around, the header must hide before the list starts moving, and only the pre-scroll step gets in ahead of the child. Handling both directions in one method keeps the rule in one place. The cost is a small one: a step that carries the list just onto its start still loses its remainder, and the header begins to follow with the next step.

Continuing the example, the finger turns and sends dy of 60 while scrollY is 260. The target is clamped to 300, so the method moves 40 and reports 40, onScrollChanged sets atTop to true, and the list receives the remaining 20. Nothing jumps, and the list never scrolls beneath a half-visible header. If nothing moves, for instance at 300 with a further upward step, the call goes on to the base class as it does now.

Flings need two decisions. A list fling that runs to the first row should not drag the header back, because whether a fling step happens to start exactly at the list's start is a matter of frame timing, and the header would return sometimes and not others. Restricting the pull-back to ViewCompat.TYPE_TOUCH makes it predictable: only a finger brings the header back. Upward movement has no such restriction, since hiding a partly shown header first is right for both kinds.

The second case is lifting the finger with speed while the header is partly back. At that moment atTop is false, so onStartNestedScroll would refuse the fling's own nested scroll, and the list would run on its own under a half-shown header. In onNestedPreFling I therefore claim the fling whenever atTop is false and there is vertical velocity, and use smoothScrollTo to finish the header in the direction of the fling: to its height for a positive velocityY, to 0 for a negative one. If the header is fully hidden again by the time the finger lifts, atTop is true and the list flings normally. Lifting without speed leaves the header where it is, a resting position the view already has when the header is dragged directly.

For the owning screen I add showHeader, which is just scrollHeaderBy with the negative of getScrollY. Today an owner could call setTop(false) and then scrollTo, but the listener would be told false while the header is still completely off screen. With the direct call, the listener hears about it from onScrollChanged, once the position has really changed. If the header is already fully shown, nothing moves. It leaves the inner list where it is, because this view does not own that list's position, and its comment says so.

The listener contract stays as it is: onScrollChanged still calls setTop on each scroll change, so a pull that moves the header over several steps reports false several times. Owners probably tolerate that already, since they get the same stream while the header scrolls away, though any that do heavy work in onTopChanged deserve a check. Reporting only on state flips would be a separate decision, and I leave it alone.

The header lookup through two getChildAt calls is written out in both onScrollChanged and scrollTo, and the new code needs it twice more, so I give it a private getHeaderView. The comments need care too. The one at the top says scrollTo stops moving the view and leaves it there, and the one in getNestedScrollAxes suggests no nested scrolling passes through while not at the top; a gesture accepted at the top now keeps arriving after the header starts to return.

Tests should pin the 300 px example in both directions, including the values in consumed. They should also cover a target that can still scroll up, which must leave scrollY at 300, the same downward step sent as a non-touch scroll, which must do the same, and a plain scrollTo while atTop is true, which must still be ignored. For the partly shown header, onNestedPreFling should return true and settle at 300 or 0 according to the sign of velocityY. Finally, showHeader from 300 should end at 0 with atTop false.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a header out of view and then hands scrolling to nested children. The header is the
  * first child of the single direct child. Once scrollY reaches the header's height, atTop turns
- * true, scrollTo stops moving this view, and nested scrolls are accepted. Every change goes
- * through setTop, which calls the listener directly, so setBackInterface must run before the first
- * scroll change.
+ * true, scrollTo stops moving this view, and nested scrolls are accepted. The header comes back
+ * when a nested child is dragged down from its own start, or when showHeader is called. Every
+ * change goes through setTop, which calls the listener directly, so setBackInterface must run
+ * before the first scroll change.
  */
 package com.obtezo.zmcalendar.widget.custom;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class MainParentView extends NestedScrollView {
@@ -48,9 +50,34 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A header that is partly back is hidden again before the child moves up. A downward drag
+        // brings the header back once the child is at its own start; a fling never does.
+        boolean hides = dy > 0 && !atTop;
+        boolean shows = dy < 0 && type == ViewCompat.TYPE_TOUCH && !target.canScrollVertically(-1);
+        int moved = hides || shows ? scrollHeaderBy(dy) : 0;
+        if (moved != 0) {
+            consumed[1] = moved;
+            return;
+        }
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (atTop || velocityY == 0) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        // The drag left the header at least partly shown: finish the move in the direction of the
+        // fling and keep the child still.
+        smoothScrollTo(getScrollX(), velocityY > 0 ? getHeaderView().getHeight() : 0);
+        return true;
+    }
+
+    @Override
     public int getNestedScrollAxes() {
-        // Reporting no axes while not at the top keeps the framework from routing nested scroll
-        // state through this view.
+        // No axes are reported while not at the top, so this view can take over new drags itself.
+        // A gesture accepted at the top still reaches onNestedPreScroll while the header returns.
         if (!atTop) {
             return SCROLL_AXIS_NONE;
         }
@@ -64,12 +91,20 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Brings the header fully back into view at once, even while atTop is set. The scroll
+     * position of nested children is left as it is.
+     */
+    public void showHeader() {
+        scrollHeaderBy(-getScrollY());
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // With a 300 px header, scrollY 299 sets atTop false and scrollY 300 sets it true; the
         // listener is told on every scroll change, not only when the state flips.
-        if (((ViewGroup) getChildAt(0)).getChildAt(0).getHeight() <= getScrollY()) {
+        if (getHeaderView().getHeight() <= getScrollY()) {
             setTop(true);
         } else {
             setTop(false);
@@ -86,16 +121,32 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Once atTop is set, programmatic and fling scrolls are ignored; y is clamped to 0..header
-        // height, so with a 300 px header y=450 becomes 300 and sets atTop.
+        // Once atTop is set, scrolls that arrive here are ignored; scrollHeaderBy goes past this
+        // check to bring the header back. y is clamped to 0..header height, so with a 300 px
+        // header y=450 becomes 300 and sets atTop.
         if (atTop) return;
         if (y < 0) y = 0;
-        View headView = ((ViewGroup) getChildAt(0)).getChildAt(0);
+        View headView = getHeaderView();
         if (headView.getHeight() <= y) {
             y = headView.getHeight();
             setTop(true);
         }
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Moves the header by dy within 0..header height, whatever atTop says, and returns the
+     * distance really moved. onScrollChanged updates atTop.
+     */
+    private int scrollHeaderBy(int dy) {
+        int oldY = getScrollY();
+        int newY = Math.max(0, Math.min(oldY + dy, getHeaderView().getHeight()));
+        super.scrollTo(getScrollX(), newY);
+        return getScrollY() - oldY;
+    }
+
+    private View getHeaderView() {
+        return ((ViewGroup) getChildAt(0)).getChildAt(0);
     }
 
     public void setTop(boolean top) {
